PodImageProvider.openFile returns null whenever it cannot serve a request. That covers an unknown image name, a URI with no last segment, a provider without a context, and a recorded image whose file is missing or is a directory. The file-opening contract of a content provider expects a FileNotFoundException in these cases. With a null result, apps that open a pod image get a null stream or descriptor and no reason, and may fail later with a null dereference. Every request the provider cannot serve should fail with a FileNotFoundException that says what went wrong. Successful reads and the read-only refusal must not change.

Today `openFile` has two ways to fail. A mode other than "r" throws a `SecurityException`. Every other problem quietly returns null: a missing `Context`, a URI whose `getLastPathSegment()` is null, a name not in the allowed set built from the saved entries, a canonical path that fails the `startsWith` check against the pod_images directory, and a resolved file for which `isFile()` is false. The method is declared `throws FileNotFoundException`, yet it never throws one itself. The only ones that can escape today come from `ParcelFileDescriptor.open`.

The null results are the bug. A content provider's `openFile` is expected to report a file it cannot supply by throwing `FileNotFoundException`. The resolver side probably passes a null descriptor straight through, so `openInputStream` or `openFileDescriptor` in the client hands back null. A client that follows the documented contract catches `FileNotFoundException` and does not expect null. It then dereferences the result and crashes, far from the cause and with no message saying which image was missing or why.

The fix is to replace each `return null` in `openFile` with a `throw new FileNotFoundException(...)` that carries a short reason and, where there is one, the requested name. Every condition stays exactly as it is. The allowed-name set is built the same way. The canonical path is compared with the same `startsWith` against `file.getCanonicalPath()`. `isFile()` still decides whether to open. Only what the caller receives on the failure paths changes. A successful open still returns `ParcelFileDescriptor.open(canonicalFile, 268435456)`, and the mode check still throws its `SecurityException` with the text "Pod images are read-only".

I considered keeping null for the "unknown name" case, since the comment there presents it as deliberate. But an unknown name is exactly the "no file for this URI" situation the declared exception exists for. Mixing null and exceptions would leave clients handling both. I also considered an `IllegalStateException` when `getContext()` is null. But a provider that is not attached cannot serve the file, and a `FileNotFoundException` keeps the method to one failure type besides the mode refusal. The new throws sit inside the existing try, so the `catch (Throwable th)` block passes them through `rethrow` unchanged. They reach the caller as plain `FileNotFoundException`s, and the catch needs no change.

For example, suppose no saved entry has an image named right.png and a client asks for a URI ending in right.png. Today the set lookup fails and `openFile` returns null. After the fix it throws `FileNotFoundException` with "Unknown pod image: right.png". Now suppose an entry records a path ending in /left.png, so left.png is allowed, but the file was deleted from pod_images. Today `isFile()` is false and the result is null. After the fix the caller gets "Pod image not found: left.png". A directory named left.png in that folder gives the same message, which matches the existing comment grouping directories with missing files.

When the canonical path falls outside the image directory, I use the same "Unknown pod image" message as for an unlisted name. The request is refused as before, and the message does not spell out how the path resolved.

The comments need to follow the code. The header describes what `openFile` does and should now say that requests it cannot serve fail with `FileNotFoundException`. The comment after the set is built says an unknown name yields null instead of an exception, which becomes false. The comment above `isFile()` says directories and missing files yield null, which also becomes false. The comment in the catch block mentions only checked exceptions such as `IOException`. It should also say that the `FileNotFoundException`s thrown above pass through as they are. Nothing outside `openFile` changes: `getType`, `query`, `insert`, `delete` and `update` keep their present results.

A test should pin down each failure path: a missing last segment, an unlisted name, a listed name with no file, and a listed name that is a directory. Each should throw `FileNotFoundException` with the expected message, and none should return null. It should also check that a listed, existing file still opens read-only, and that mode "rw" still throws `SecurityException` and not the new exception.

@@ -2,8 +2,8 @@
  * Serves pod image files read-only to other apps through a content provider. openFile accepts a
  * request only when the URI's last segment equals the file name of an image recorded in a saved
  * earphone entry. It then resolves that name inside the pod_images folder of app storage and opens
- * it if it is a regular file. Delete and update report zero rows, and insert, query and getType do
- * no lookup.
+ * it if it is a regular file. Any request it cannot serve fails with a FileNotFoundException that
+ * names the reason. Delete and update report zero rows, and insert, query and getType do no lookup.
  */
 package dev.ixderen.config;
 
@@ -58,11 +58,11 @@
             }
             Context context = getContext();
             if (context == null) {
-                return null;
+                throw new FileNotFoundException("Pod image provider is not attached to a context");
             }
             String lastPathSegment = uri.getLastPathSegment();
             if (lastPathSegment == null) {
-                return null;
+                throw new FileNotFoundException("No pod image named in " + uri);
             }
             // Allowed names come from every saved entry in the ixderen_settings preferences. For
             // each entry every ImageKind slot is checked, and slots with no stored path are
@@ -86,26 +86,27 @@
                 }
                 CollectionsKt.addAll(arrayList, arrayList2);
             }
-            // Names shared by several entries count once in the set. An unknown name yields null
-            // instead of an exception.
+            // Names shared by several entries count once in the set. An unknown name is reported
+            // as a missing file, as the content provider contract expects.
             if (!CollectionsKt.toSet(arrayList).contains(lastPathSegment)) {
-                return null;
+                throw new FileNotFoundException("Unknown pod image: " + lastPathSegment);
             }
             File file = new File(context.getFilesDir(), "pod_images");
             file.mkdirs();
             File canonicalFile = new File(file, lastPathSegment).getCanonicalFile();
             // Reject paths that resolve outside the image directory.
             if (!canonicalFile.getPath().startsWith(file.getCanonicalPath())) {
-                return null;
+                throw new FileNotFoundException("Unknown pod image: " + lastPathSegment);
             }
-            // Directories and missing files also yield null.
+            // Directories and missing files are reported as missing too.
             if (canonicalFile.isFile()) {
                 return ParcelFileDescriptor.open(canonicalFile, 268435456);
             }
-            return null;
+            throw new FileNotFoundException("Pod image not found: " + lastPathSegment);
         } catch (Throwable th) {
-            // Checked exceptions such as an IOException from getCanonicalFile pass through
-            // unwrapped, even though only FileNotFoundException is declared.
+            // The FileNotFoundExceptions thrown above pass through as they are. Checked exceptions
+            // such as an IOException from getCanonicalFile also pass through unwrapped, even though
+            // only FileNotFoundException is declared.
             throw rethrow(th);
         }
     }
